The video feed can sit inside more than one screen, but it behaves as if it were always the main one. Every call started from it goes out with the label "main_video", and it shows the swipe guide on first opening whether or not the host wants it. Let a host create the feed through MediaFragment.newInstance, giving its own call label and, optionally, turning the guide off. A blank label should mean the usual one. Turning the guide off must not use up its single showing elsewhere. Both choices must survive recreation, and a plain MediaFragment() must behave as today.

The fragment makes two decisions on behalf of its host, and the host has no say in either. In onMediaItemCall it passes the literal "main_video" to CallingServiceProvider.call together with the item's id. In the set-up of the guide it looks only at the stored "swipe_card" flag. Both suit a single main feed. They are less apt once the feed is embedded in some other screen.

That embedding already happens: VideoRecommendActivity adds a MediaFragment() to its own container. A call started there carries the same "main_video" as a call from anywhere else. The first argument is probably a label for where a call came from, used for statistics or routing, though what the provider does with it still has to be checked. If that reading is right, calls from different screens cannot be told apart today.

The guide has a similar problem with a twist. The comment above the check says the flag is stored as soon as the guide is shown, and every later opening skips it. So whichever screen opens the feed first spends the only showing. A secondary screen that would rather not have an overlay cannot decline it, and by showing it that screen also takes it away from the main feed.

I want the host to state both choices when it creates the fragment. The natural carrier is the arguments bundle, not constructor parameters or settable properties. The system recreates fragments through the empty constructor, and VideoRecommendActivity adds its fragment only when savedInstanceState is null, so after recreation the host does not get a chance to hand the values over again. Arguments are restored with the fragment; a plain property would silently fall back to its default after a rotation.

The entry point is a newInstance function in the companion object, beside the existing onGuideClick. The label comes first and the guide switch second, both with defaults, and I mark it with JvmStatic and JvmOverloads because the program has Java callers too. The bundle keys and the default label stay private constants there, so no host has to know how the values are stored. Reading happens in two small private properties on the fragment, which keeps the fallbacks in one place and leaves the call site with a single changed argument.

Take a concrete case. A host wants the label "video_recommend" and no guide. Under the present lines there is no way to ask for it: a tap on call for item 42 sends "main_video" and "42", and with "swipe_card" unset the guide appears. With newInstance("video_recommend", false) the same tap sends "video_recommend" and "42", and flGuide is hidden straight away.

The order of the guide checks matters. The host's refusal has to be tested before the stored flag, in a branch of its own that hides the view and does nothing else. If "swipe_card" is unset and a host has declined the guide, the flag stays unset, so a later MediaFragment() still reads false from the store and shows the guide. Folding the refusal into the existing condition with an "or" would hide the view just as well, but a separate branch gives me a place to say why the flag is left alone, which is the part someone could easily break later.

Existing callers must see no difference. A fragment built with MediaFragment() has null arguments, so the label falls back to "main_video" and the guide counts as allowed, which leads to the same stored-flag check as now. The same defaults apply if a host sets a bundle of its own without these keys. A blank label, say a single space, also falls back to "main_video", because an empty label would be worse than the usual one: it would probably tell the receiving side nothing.

I considered having the fragment work the label out from the activity it sits in. That would tie the feed to the classes of its hosts and need a new case for each screen, whereas a value passed in leaves the knowledge with the host. I also leave VideoRecommendActivity as it is: choosing a new label for it may affect whatever consumes that value, so that decision belongs to whoever owns that screen. The description at the top of the file speaks of the guide showing only the first time, so it has to mention the host's choice as well.

Tests should pin the defaults first: a plain MediaFragment() calls with "main_video" and shows the guide when "swipe_card" is unset. Then a fragment from newInstance with its own label should pass exactly that label, and a blank one should pass "main_video". For the guide, opening with it turned off should leave flGuide hidden and "swipe_card" unset, and a following plain opening should still show it. Last, recreating the host activity should keep both choices, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * asks for the next page, and item actions open chat, start a call or show a report dialog. The
  * page counter is shared by the load-more callback and the request, and the video player is paused
  * and resumed with the fragment. A swipe guide is shown only the first time the fragment is
- * opened.
+ * opened with the guide allowed. A host can turn the guide off and name the source its calls are
+ * started from; both choices go through newInstance and are kept in the fragment's arguments.
  */
 package com.cb.discover
 
@@ -56,6 +57,19 @@
      * Built on first use with the fragment's lifecycle.
      */
     private val model by lazy { AnchorModel(lifecycle) }
+    /**
+     * Source label sent with each call started from the list. A missing or blank label from the
+     * host means the default one.
+     */
+    private val callSource: String
+        get() = arguments?.getString(ARG_CALL_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CALL_SOURCE
+    /**
+     * Whether the host lets the swipe guide appear; true unless it was turned off.
+     */
+    private val guideAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDE, true) ?: true
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_media
     }
@@ -84,7 +98,7 @@
             }
 
             override fun onMediaItemCall(mediaVideoItem: MediaVideoItem) {
-                CallingServiceProvider.call("main_video", mediaVideoItem.id.toString())
+                CallingServiceProvider.call(callSource, mediaVideoItem.id.toString())
             }
 
             override fun onMediaItemReport(mediaVideoItem: MediaVideoItem) {
@@ -107,7 +121,11 @@
         viewBinding.recyclerView.adapter=adapter
         // The flag is stored as soon as the guide is shown, so every later opening skips it even
         // if it was never tapped.
-        if (KeyValueStore.instance.getBoolean("swipe_card", false)) {
+        if (!guideAllowed) {
+            // The flag is left alone here, so the guide can still be shown once by a host that
+            // allows it.
+            viewBinding.flGuide.gone()
+        } else if (KeyValueStore.instance.getBoolean("swipe_card", false)) {
             viewBinding.flGuide.gone()
         } else {
             viewBinding.flGuide.visible()
@@ -153,6 +171,32 @@
     }
 
     companion object {
+        private const val ARG_CALL_SOURCE = "call_source"
+        private const val ARG_SHOW_GUIDE = "show_guide"
+        /** Label used when the host gives none. */
+        private const val DEFAULT_CALL_SOURCE = "main_video"
+
+        /**
+         * Creates the list for a host screen. The choices are stored as arguments, so they are
+         * still there when the system recreates the fragment.
+         *
+         * @param callSource label sent with each call started from the list; blank means the default
+         * @param showGuide false to never show the swipe guide in this host
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            callSource: String = DEFAULT_CALL_SOURCE,
+            showGuide: Boolean = true
+        ): MediaFragment {
+            val args = Bundle()
+            args.putString(ARG_CALL_SOURCE, callSource)
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide)
+            val fragment = MediaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The swipe guide: a tap hides it and stops its animation. */
         @JvmStatic
         fun onGuideClick(fragment: MediaFragment, view: View) {
